When a program extends a class that already has a registered serialization mapping, objects of the new class are not recognised. An assertion derived from a registered extension assertion is written as a plain v3 publisherAssertion, and a derived container misses its mapping the same way, so the extension's element name and serializer are silently skipped. Such objects should be written under the mapping of their nearest registered ancestor, up to and including the standard type. A class with its own registration must keep using it, and objects with no registered ancestor must still come out as the standard elements.

Both mapping lookups here build a SerializationMappingKey from getClass().getName() and the base element's QName, then make a single mapping.get call. The key therefore carries the exact runtime class name and nothing about what that class extends. If the get returns null, the code treats the object as if no extension existed for it at all.

That is wrong for Java inheritance. Someone who registers a serializer for an extension assertion and later derives a more specific class from it, or just creates an anonymous subclass to preset a field, still has an object that is an instance of the registered type. The lookup misses only because the name differs, and nothing signals the miss: the entry goes to PublisherAssertionSerializer as an ordinary publisherAssertion. That serializer probably knows only the standard fields, so whatever the extension adds is most likely lost from the message.

Take a mapping with one entry: SignedAssertion, which extends PublisherAssertion, is registered for base element publisherAssertion with target element signedAssertion in namespace urn:example:ext. A list holds a SignedAssertion and a DisputedAssertion, the latter extending SignedAssertion without a registration of its own. Today the first entry finds its value and is written as signedAssertion. The second asks for a key named after DisputedAssertion, gets null, and is written as publisherAssertion in urn:uddi-org:api_v3. One list, two instances of the same extension, two different elements.

With the lookup I want, the second entry first tries DisputedAssertion and gets null, then tries SignedAssertion and finds the registered value. It is handed to that serializer with urn:example:ext and signedAssertion, just like its neighbour. The first entry still hits on its first try, so its output does not move.

The walk has to start at the runtime class and go upwards, returning the first hit. That order keeps an exact registration authoritative: if DisputedAssertion is given its own mapping later, it is found before SignedAssertion is ever considered. It also makes the nearest ancestor win when several levels are registered, which is what anyone used to method overriding would expect.

I also need to decide where the walk ends. Going on to Object would be simple, but it would change what happens to plain objects: a PublisherAssertion with no mapping would start consulting its own superclasses, which it does not do now. I stop after the standard type, PublisherAssertions for the container and PublisherAssertion for the entries. A plain object is then looked up exactly once, under the same key as today, and falls through to the standard element if that misses.

The standard type itself stays inside the walk. If someone registers a replacement for PublisherAssertion, plain entries already use it, and an unregistered subclass currently bypasses it in favour of the built-in serializer. Including the last step makes the subclass follow the same replacement. That is a visible change for such a setup, but it is the same defect, and leaving it out would need a special case that is hard to justify.

Handing a derived object to an ancestor's serializer is safe on type grounds. A serializer registered for a class presumably casts its argument to that class, and the cast holds for any subclass. The subclass's own additional fields are still not written unless its author registers a serializer for it, and I see no way to do better than that from here.

An alternative is to ask authors to register every derived class by name. That keeps this code as it is, but it cannot reasonably cover anonymous classes, and forgetting it fails without any error. Another is to iterate over the mapping and test each registered class with isInstance, but the key is built from a name rather than a Class, so that would mean loading classes by name, and map order would decide ties. Walking up with getSuperclass needs only the keys the code already builds.

The container and the entries have the same fault, so I put the walk into one private static method that takes the mapping, the object, the class to stop at and the base element. Since each step builds a key, I keep the two base QNames as constants instead of creating one per lookup; QName is immutable and compares by value, so sharing them is harmless. In the loop I declare the mapping value and the serializer, namespace and local name taken from it inside the iteration, so nothing from one entry is in scope for the next.

A few edge cases deserve care. If the entry point receives an object that is no PublisherAssertions, the walk never meets the stopping class, so it must also end when getSuperclass returns null; the result is then no mapping, as a single lookup would give unless one of its classes happens to be registered. A null entry still fails with a NullPointerException on getClass, as it does now. The cost is a few more map lookups for unregistered subclasses and none for plain objects or exact matches.

PublisherAssertions passes this serializer to Helper.serialize together with the standard namespace and local name. Those calls probably reach the method that takes an element name, where the container's element is already settled, so their outer element should stay what it is; their entries do get the wider lookup through serializeBody. I should still check whether the serializers for other element types use the same exact-name lookup, because a similar gap may exist there, but that is a separate matter.

Tests should pin down the mixed list above, expecting signedAssertion for both entries in their original order. Beyond that I want an exact registration on the derived class beating its ancestor's, a subclass with no registered ancestor still written as publisherAssertion in urn:uddi-org:api_v3, and a subclass picking up a mapping registered for PublisherAssertion itself. The container needs the same derived-class case through the framework entry point. The comments that speak only of the runtime class or of unregistered classes also have to be reworded, since they would no longer describe the rule.

@@ -1,9 +1,10 @@
 /*
  * Writes a PublisherAssertions object as a UDDI v3 publisherAssertions element whose children are
  * its PublisherAssertion entries. The framework entry point chooses a serialization mapping from
- * the call context. A serializer registered for the object's runtime class writes it under that
- * mapping's element name; otherwise the standard element is written. The body emits each entry the
- * same way, looking up the entry's own class first and falling back to
+ * the call context. A serializer registered for the object's runtime class, or else for the
+ * nearest class it extends, writes it under that mapping's element name; if there is none, the
+ * standard element is written. The body emits each entry the same way, looking up the entry's own
+ * class first, then its superclasses up to PublisherAssertion, and falling back to
  * PublisherAssertionSerializer.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -37,6 +38,14 @@
 	 * Has no instance state, so one shared instance is used.
 	 */
 	public static final PublisherAssertionsSerializer serializer = new PublisherAssertionsSerializer();
+
+	/**
+	 * Base elements under which extension mappings for the container and its entries are
+	 * registered.
+	 */
+	private static final QName PUBLISHER_ASSERTIONS = new QName("urn:uddi-org:api_v3", "publisherAssertions");
+	private static final QName PUBLISHER_ASSERTION = new QName("urn:uddi-org:api_v3", "publisherAssertion");
+
 	public static PublisherAssertionsSerializer getInstance() {
 		return serializer;
 	}
@@ -56,11 +65,10 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue mappingValue = null;
-		// The key combines the runtime class name with the base element QName, so a registered
-		// subclass is written by its own serializer under the namespace and local name its mapping
-		// value gives.
-		if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertions")))) != null) {
+		// A registered subclass, or a class derived from one, is written by the registered
+		// serializer under the namespace and local name its mapping value gives.
+		SerializationMappingValue mappingValue = findMappingValue(mapping, data, PublisherAssertions.class, PUBLISHER_ASSERTIONS);
+		if (mappingValue != null) {
 			Serializer _serializer = mappingValue.getSerializer();
 			String namespace = mappingValue.getElement().getNamespaceURI();
 			String localName = mappingValue.getElement().getLocalPart();
@@ -97,31 +105,59 @@
 	public void serializeAttribute(TokenWriter dataWriter, PublisherAssertions uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 	}
 
+	/**
+	 * Writes the entries in list order. Each one goes under the element registered for its own
+	 * class or for its nearest registered superclass, and under the standard publisherAssertion
+	 * element if neither exists.
+	 */
 	public void serializeBody(TokenWriter dataWriter, PublisherAssertions uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		PublisherAssertionArrayList publisherAssertionArrayList = uddiObject.getPublisherAssertionArrayList();
 		// A null or empty list produces an empty publisherAssertions element.
 		if (!(Helper.isNull(publisherAssertionArrayList)) && publisherAssertionArrayList.size() > 0) {
-			Serializer _serializer = null;
-			String _namespace = null;
-			String _localName = null;
-			SerializationMappingValue mappingValue = null;
 			for (PublisherAssertionArrayListIterator iterator = publisherAssertionArrayList.publisherAssertionArrayListIterator(); iterator.hasNext(); ) {
 				PublisherAssertion publisherAssertion = iterator.next();
 				// Looked up per entry, so a list that mixes base and extension assertions writes
-				// each one with the serializer registered for its own class.
-				if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(publisherAssertion.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")))) != null) {
-					_serializer = mappingValue.getSerializer();
-					_namespace = mappingValue.getElement().getNamespaceURI();
-					_localName = mappingValue.getElement().getLocalPart();
+				// each one with the serializer registered for its own class or, failing that, for
+				// the nearest class it extends.
+				SerializationMappingValue mappingValue = findMappingValue(mapping, publisherAssertion, PublisherAssertion.class, PUBLISHER_ASSERTION);
+				if (mappingValue != null) {
+					Serializer _serializer = mappingValue.getSerializer();
+					String _namespace = mappingValue.getElement().getNamespaceURI();
+					String _localName = mappingValue.getElement().getLocalPart();
 					_serializer.serialize(dataWriter, publisherAssertion, _namespace, _localName, mapping);
 				}
 				else {
-					// Unregistered classes, including plain PublisherAssertion, are written as a
-					// v3 publisherAssertion.
+					// Entries with no registration anywhere up to PublisherAssertion, which
+					// normally includes plain ones, are written as a v3 publisherAssertion.
 					PublisherAssertionSerializer.getInstance().serialize(dataWriter, publisherAssertion, "urn:uddi-org:api_v3", "publisherAssertion", mapping);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the mapping value that applies to an object. The key combines a class name with the
+	 * base element QName; the object's runtime class is tried first, then each superclass in turn.
+	 *
+	 * @param mapping     serialization mapping of the current call
+	 * @param data        object about to be written
+	 * @param baseClass   standard type of the object, the last class that is tried
+	 * @param baseElement standard element the mapping is registered for
+	 * @return the value registered for the nearest class, or null if there is none
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, Class baseClass, QName baseElement) {
+		// An object that does not extend baseClass ends the walk at null instead.
+		for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+			SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), baseElement));
+			if (mappingValue != null) {
+				return mappingValue;
+			}
+			// Superclasses of the standard type never describe this element.
+			if (type == baseClass) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	public void grabReferences(Object object, SerializationContext context, SerializationChain next) throws MessageCreatingException {
